A new table index can only be created empty for its parent table. Its identifier, description and primary/unique flags must then be set one call at a time. Until the description is set, the index breaks the class's own rule that the description is never null. Callers should be able to create a new index with all of these values supplied at once, checked when the index is created.

Today the only way to build a brand-new index is `TableIndexCbImpl(ITable)`. It creates a fresh castor `TableIndex` and calls `initialize`, which rejects a null parent and builds the aggregate column collection. Nothing else is set. The class comment says the description must not be set to null, but the empty index starts with no description at all. `getDescription()` on it probably returns null until someone calls `setDescription`. The table builder creates indexes exactly this way and then fills in columns. So every caller that wants a complete index has to remember a series of setter calls, and forgetting the description call leaves an index that breaks the documented rule with no complaint.

I want a second public constructor for new indexes that takes the parent, an `UnsignedInt` identifier, an `IDDKEYH.IndexDescription` and the primary and unique flags. It chains to `this(myParent)` so the castor object and the column collection are set up exactly as before. Then it applies each value through the existing setters. Routing through `setDescription`, `setPrimary` and `setUnique` matters. The null check on the description and castor's delete-on-false behaviour then stay in one place instead of being copied. I prefer this to making the empty constructor stricter. That constructor is used by the builder, and the castor-wrapping constructor deliberately accepts whatever the castor object holds. Neither should change.

On edge cases, a null parent still fails inside `initialize` with the same message. A null description fails in `setDescription` with "desc cannot be null.". A null identifier would otherwise surface as a `NullPointerException` from `setIndexIdentifier`. So the new constructor checks it first and throws an `IllegalArgumentException`, which matches how the rest of the class reports bad arguments. The `setIndexIdentifier` comment about the NPE stays true for direct callers. The new signature has five parameters, so it cannot clash with the existing one- and two-argument constructors. The `wrapperFactory` and the builder's `new TableIndexCbImpl(tableImpl)` keep compiling and behaving as they do now. The class javadoc gets a bullet noting that a new index can be created with its values up front.

For example, `new TableIndexCbImpl(table)` gives an index whose `isPrimary()` and `isUnique()` report the castor defaults (probably false) and whose description is unset. With the new constructor, passing an identifier of 2, a description, `true` and `false` gives `getIndexIdentifier()` of 2, that description's `toString()` from `getDescription()`, and `isPrimary()` true. The unique attribute is cleared through `deleteIsUnique`, just as `setUnique(false)` does. The same call with a null description throws `IllegalArgumentException` before the index can escape.

Tests should cover the happy path for all four values and that `getTableName()` still delegates to the parent. They should also check that null parent, null identifier and null description each raise `IllegalArgumentException`, and that the new index starts with an empty `getColumns()` that accepts added columns like the builder's.

@@ -27,6 +27,8 @@
  * <li>A table index always has a non-null parent ITable.</li>
  * <li>The description of the table index must not be set to null.
  * Other properties, such as is primary, are optional and set explicitly.</li>
+ * <li>A new table index can be created empty, or with its identifier, description and
+ * primary/unique flags supplied up front so that it never exists without a description.</li>
  * </ul>
  */
 @SuppressWarnings("cast")
@@ -79,6 +81,24 @@
         // Assigned before initialize, which reads this object's index-column reference.
         this.castorTableIndex = new TableIndex();
         initialize(myParent);
+    }
+
+    /**
+     * Builds a new table index for the given parent table with its identifier, description and
+     * flags already set, so the index never exists without a description. The values go through
+     * the regular setters, so a false flag leaves the castor attribute unset, as they do.
+     */
+    public TableIndexCbImpl(ITable myParent, UnsignedInt indexIdentifier,
+                            IDDKEYH.IndexDescription desc, boolean primary, boolean unique) {
+
+        this(myParent);
+        if (indexIdentifier == null) {
+            throw new IllegalArgumentException("indexIdentifier cannot be null.");
+        }
+        setIndexIdentifier(indexIdentifier);
+        setDescription(desc);
+        setPrimary(primary);
+        setUnique(unique);
     }
 
     /**
